When a preset is larger than the device's own window, the simulation overlay draws its frame at full pixel size. The frame's edges fall outside the display, so the user sees neither the preset's shape nor anything placed near those edges.

Oversized presets should appear whole and in proportion, with the overlay stating the real pixel size and the percentage shown. Tapping the frame should switch between this fitted view and actual size. The confirmation dialog should say beforehand that the preset will be shown reduced. Presets that already fit must look and behave as they do now.

The overlay exists to show what a preset screen looks like, and it does so with a white frame centred on a dark backdrop. Today the frame takes `widthPx` and `heightPx` directly as its layout size. That works as long as the preset is no larger than the window that hosts the overlay. Nothing compares the two sizes, so a tablet preset on a phone gets exactly the same treatment as a small phone preset.

Take a window of 1080x2400 px and a preset that comes to 1440x3200 px. `FrameLayout` gives a child with explicit dimensions exactly those dimensions, and `Gravity.CENTER` splits the excess evenly. The frame therefore starts 180 px left of the window and 400 px above it, and it runs over by the same amounts on the other two sides. The user sees a window filled with white and a name in the middle, and all four edges are out of sight.

This is more than a cosmetic problem, because the close button is a child of the same frame. I expect it to sit near the frame's lower edge, which still has to be checked, and in that case an oversized preset can push it below the window. The very presets that are hardest to picture on a small device would then also be the most awkward ones to leave.

The remedy is one scale factor for both axes: the smallest of 1, window width over preset width, and window height over preset height. For the 1440x3200 preset both ratios are 0.75, so the frame becomes 1080x2400. A landscape preset of 2560x1600 on the same window gives 0.421875 for the width and 1.5 for the height, so the frame becomes 1080x675. At present that second frame starts 740 px to the left of the window.

The upper limit of 1 protects the presets that work today. A 720x1280 preset on this window gives ratios of 1.5 and 1.875, so the scale stays at 1 and the frame keeps 720x1280. Its label remains just the name, and its frame gets no click listener. I do not want to enlarge small presets, because a frame at its true pixel size is the more honest picture whenever there is room for it.

Clamping the width and height separately would be shorter, but it would distort the preset. 2560x1600 would turn into 1080x1600, a portrait shape for a landscape screen. Setting `scaleX` and `scaleY` on the frame would keep the proportions, but it would shrink the label and the close button as well, to about 42% in this example. Changing the layout size keeps the text readable and the button easy to hit.

I measure against `window.decorView` rather than against `DisplayMetrics`. The overlay is added to the decor view with `MATCH_PARENT` in both directions, so that view's width and height are the space the frame really has. Display metrics may leave out system bars or, in split-screen mode, may describe something other than this window. A frame fitted to them could end up too small or still be cut off.

A reduced frame raises a question the overlay has to answer: how big is the real screen? So for a scaled preset the label gains the true pixel size and the percentage, for example `1440x3200px` and 75%. Without that, the 1440x3200 preset, which fills the 1080x2400 window exactly once fitted, would be indistinguishable from a preset that is 1080x2400 in its own right.

Actual size is still useful, for instance to judge how much of a large layout the window can hold. I therefore keep it one tap away instead of dropping it. The tap target is the frame itself, because any extra button inside the frame could leave the window at full size. The label is centred in a centred frame, so its hint about tapping again stays in the middle of the window in both modes.

The choice between the two modes is a local variable in `showSimulationOverlay`, so every new overlay starts fitted. Remembering it in a field would let the next large preset open with its edges cut off again, which is the situation I am trying to avoid. One side effect is that an oversized frame now consumes taps, whereas a frame without a listener lets them through to the views beneath. I consider that an improvement, since a stray tap on the frame should not reach the list.

The confirmation dialog should be candid too. It currently names the preset and its dp size and gives no sign that the preset cannot be shown whole. It can compute the same scale before it opens and add one line with the percentage when the scale is below 1. For every other preset the extra text is an empty string, so the message stays exactly as it is. The dialog and the overlay share one helper, so they cannot disagree while the window keeps its size.

Two edge cases concern numbers. A preset of 1080x2401 gives a scale just under 1, which rounds to 100%, and a label saying the preset is reduced to 100% would contradict itself, so the percentage is capped at 99. The other case is a zero dimension, for example if the decor view has not been laid out yet. The helper then returns 1, which gives today's frame size instead of one that collapses to nothing or a division by zero.

Nothing changes for the rest of the program. The plugin classes open this screen through `ScreenSimulatorActivity.start` with nothing but a context, so they choose no preset and have no stake in how the frame is drawn. The file's opening comment does say that the frame is sized to the preset's pixels. That would no longer hold for large presets, so it has to mention the reduction.

A test on the activity should pin the frame's layout size for three presets against a 1080x2400 window: 720x1280 stays as it is, 1440x3200 becomes 1080x2400, and 2560x1600 becomes 1080x675. It should also tap a reduced frame twice and expect the full size after the first tap and the fitted size after the second. Finally, the label and the dialog message of a fitting preset should match the present texts exactly, because that is the part most easily disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset screen configuration from a two-column grid and simulate it inside
  * this full-screen activity. Tapping a preset opens a confirmation dialog. Confirming draws an
- * overlay with a frame sized to the preset's pixels, then overwrites density, dp size and
+ * overlay with a frame sized to the preset's pixels, scaled down in proportion when the preset is
+ * larger than the window (tapping the frame toggles actual size), then overwrites density, dp size and
  * orientation in the activity's resource configuration. The configuration from before the first
  * preset is kept in originalConfiguration. The reset button and the overlay's close button both
  * call resetToDefault, which removes the overlay and restores that snapshot.
@@ -165,10 +166,22 @@
         currentConfig = config
         tvStatus.text = "已选择: ${config.name}"
 
+        // 预设超出当前窗口时，提前说明会缩小显示
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val pixelSize = config.getPixelSize(displayMetrics)
+        val fitScale = calculateFitScale(pixelSize.first, pixelSize.second)
+        // Empty for presets that fit, so their message has no extra line.
+        val scaleHint = if (fitScale < 1f) {
+            "\n超出当前窗口，将缩放至 ${formatScale(fitScale)} 显示"
+        } else {
+            ""
+        }
+
         // 显示确认对话框
         AlertDialog.Builder(this)
             .setTitle("应用屏幕配置")
-            .setMessage("将屏幕尺寸临时更改为 ${config.name}\n${config.widthDp}dp x ${config.heightDp}dp")
+            .setMessage("将屏幕尺寸临时更改为 ${config.name}\n${config.widthDp}dp x ${config.heightDp}dp$scaleHint")
             .setPositiveButton("应用") { _, _ ->
                 applyScreenMetrics(config)
                 Toast.makeText(this, "已应用: ${config.name}", Toast.LENGTH_SHORT).show()
@@ -224,6 +237,9 @@
     /**
      * Keeps at most one overlay on the decor view by removing any view carrying the overlay tag
      * before adding a new one.
+     *
+     * A preset larger than the window starts scaled down so that the whole frame is visible.
+     * Tapping the frame then switches between that view and the preset's actual pixel size.
      */
     private fun showSimulationOverlay(widthPx: Int, heightPx: Int, name: String) {
         // 在当前Activity上添加一个覆盖层来显示模拟的尺寸
@@ -241,23 +257,40 @@
             setBackgroundColor(Color.parseColor("#CC000000"))
         }
 
+        // 计算适应窗口的缩放比例
+        val fitScale = calculateFitScale(widthPx, heightPx)
+        // Local to this overlay, so every newly applied preset starts in the fitted view.
+        var actualSize = false
+
         // 居中显示一个框架来模拟尺寸
         val frame = FrameLayout(overlay.context).apply {
-            // The frame is sized in raw pixels from the preset, centred over a translucent
-            // backdrop that covers the whole window.
-            val params = FrameLayout.LayoutParams(widthPx, heightPx)
+            // The frame is sized in pixels from the preset, reduced by fitScale if it would not
+            // fit, and centred over a translucent backdrop that covers the whole window.
+            val params = FrameLayout.LayoutParams(
+                (widthPx * fitScale).roundToInt(),
+                (heightPx * fitScale).roundToInt()
+            )
             params.gravity = android.view.Gravity.CENTER
             layoutParams = params
             setBackgroundColor(0xFFFFFFFF.toInt())
 
             // 添加标签
             val tvName = TextView(context).apply {
-                text = name
+                text = buildOverlayLabel(name, widthPx, heightPx, fitScale, actualSize)
                 textSize = 14f
                 setTextColor(0xFF000000.toInt())
                 gravity = android.view.Gravity.CENTER
             }
             addView(tvName)
+
+            // 超出窗口时，点击框架切换适应窗口/实际大小
+            if (fitScale < 1f) {
+                setOnClickListener {
+                    actualSize = !actualSize
+                    resizeFrame(this, widthPx, heightPx, if (actualSize) 1f else fitScale)
+                    tvName.text = buildOverlayLabel(name, widthPx, heightPx, fitScale, actualSize)
+                }
+            }
 
             // 添加关闭按钮
             val closeBtn = Button(context).apply {
@@ -285,6 +318,57 @@
     }
 
     /**
+     * Returns the scale at which a frame of the given pixel size fits inside the window. It is
+     * never above 1, so a preset that already fits is not enlarged.
+     */
+    private fun calculateFitScale(widthPx: Int, heightPx: Int): Float {
+        // The overlay fills the decor view, so that view's size is the space available.
+        val windowWidth = window.decorView.width
+        val windowHeight = window.decorView.height
+        // Without a usable size on either side there is nothing to fit, so keep the real size.
+        if (widthPx <= 0 || heightPx <= 0 || windowWidth <= 0 || windowHeight <= 0) return 1f
+
+        return minOf(1f, windowWidth.toFloat() / widthPx, windowHeight.toFloat() / heightPx)
+    }
+
+    /**
+     * Formats a scale below 1 as a percentage. Capped at 99 so that a slightly reduced frame is
+     * not reported as 100%.
+     */
+    private fun formatScale(scale: Float): String {
+        return "${(scale * 100).roundToInt().coerceAtMost(99)}%"
+    }
+
+    /**
+     * Only the name for a preset that fits; otherwise also its real pixel size, the current view
+     * and what a tap does.
+     */
+    private fun buildOverlayLabel(
+        name: String,
+        widthPx: Int,
+        heightPx: Int,
+        fitScale: Float,
+        actualSize: Boolean
+    ): String {
+        if (fitScale >= 1f) return name
+
+        val mode = if (actualSize) {
+            "实际大小，点击适应窗口"
+        } else {
+            "已缩放至 ${formatScale(fitScale)}，点击查看实际大小"
+        }
+        return "$name\n${widthPx}x${heightPx}px\n$mode"
+    }
+
+    private fun resizeFrame(frame: View, widthPx: Int, heightPx: Int, scale: Float) {
+        // Reuses the existing params so the centre gravity is kept.
+        val params = frame.layoutParams
+        params.width = (widthPx * scale).roundToInt()
+        params.height = (heightPx * scale).roundToInt()
+        frame.layoutParams = params
+    }
+
+    /**
      * Shared by the reset button and the overlay's close button. Safe to call with no overlay
      * present, since the lookup simply finds nothing.
      */
